The data pointer in a function's configuration is held as two 32-bit halves, and anyone who needs the actual address has to copy a shift-and-mask formula out of a comment. Leaving out the mask gives a wrong address with no error whenever the lower half has its top bit set. Let callers read and set the pointer as one 64-bit value directly on the configuration entry. The two existing fields must keep their names, types and meaning, and the set of transferred fields must not change.

The entry stores one 64-bit pointer in two public ints, ncfg_datap_high for the upper 32 bits and ncfg_datap_low for the lower 32 bits. The only help in joining them is the comment above ncfg_datap_low, which spells out ((long) high << 32) | (low & 0xFFFFFFFFL). The formula is right, but it is prose: each caller has to retype it, and nothing at all describes the opposite direction, from an address to the two halves.

The mask is the part that is easy to lose, because Java ints are signed. Take high = 1 and low = 0x80000000, which as an int is -2147483648. With the documented formula the address is 6442450944. Without the mask, low is sign-extended to a long whose upper 32 bits are all ones, the OR swamps the upper half, and the result is -2147483648. The comment's own example, high = 1 and low = 0, gives 4294967296 either way, so somebody who checks their code against it would not notice the mistake. A caller today gets whichever result their own expression produces; with getNcfgDatap() both inputs give the correct value, 4294967296 and 6442450944.

I want the conversion to live next to the fields it interprets, as a getter and a matching setter. Replacing the two ints with one long field would look tidier, but it would change what is sent over RPC and break code that copies the halves one by one, which the parameter-building code does. A third field holding the joined value is worse still, since it could disagree with the halves. Computing from the two ints on each call leaves them as the single source of truth, so code that assigns the fields directly and code that uses the new methods always see the same pointer.

For the setter, (int) (datap >>> 32) takes the upper half and (int) datap keeps the lower 32 bits. Setting 6442450944 therefore stores 1 and -2147483648, and reading it back returns 6442450944. An address with bit 63 set comes out as a negative long. That is the ordinary signed view of the same 64 bits, and it still survives the round trip, so I say so in the Javadoc and do not reject it. Zero simply clears both halves.

rsvdp_high and rsvdp_low are split in the same way, but they are marked reserved, so I leave them without accessors: there is no defined value for a caller to read there. The comment on ncfg_datap_low should point to the new methods and warn about the sign, and the class comment should mention them too. Since the class is Serializable, one thing still has to be checked: if anything stores instances with plain Java serialization and relies on the computed version id, new public methods alter that id. The use here is probably GWT RPC only, where the fields are what matters.

Tests should pin down the joined value for 1 and 0, for 1 and -2147483648, and for -1 and -1, which gives -1. They should also check the stored halves after setting 6442450944, and a round trip for 0, Long.MIN_VALUE and Long.MAX_VALUE.

@@ -6,6 +6,10 @@
 
 /**
  * Same fields as NPAR_func_cfg_s, plus next and map, which sit after the D-numbered block.
+ *
+ * <p>The pointer to the operating parameter data is carried as two ints, ncfg_datap_high and
+ * ncfg_datap_low. {@link #getNcfgDatap()} and {@link #setNcfgDatap(long)} treat the pair as the
+ * one 64-bit value it stands for. They work on those two fields and add none of their own.
  */
 public class NPAR_func_cfg_s_v2 implements IsSerializable,Serializable  {
     public int func_id;		/* D0: Function ID			      */
@@ -38,8 +42,9 @@
      */
     public int ncfg_datap_high; /* D2: upper 32bit of pointer value   */
     /**
-     * Pair with ncfg_datap_high: ((long) high << 32) | (low & 0xFFFFFFFFL). For example, high = 1
-     * and low = 0 gives 4294967296.
+     * Pair with ncfg_datap_high. Use {@link #getNcfgDatap()} and {@link #setNcfgDatap(long)} to
+     * read or set both halves as one value. The top bit here is a plain data bit, not a sign, so
+     * this int is negative for any pointer that has bit 31 set.
      */
     public int ncfg_datap_low; /* D3: lower 32bit of pointer value   */
     public int rsvdp_high;	/* D4: reserved (upper 32bits)        */
@@ -55,4 +60,26 @@
      */
     public NPAR_func_cfg_s_v2 next;
     public int map;
+
+    /**
+     * Joins ncfg_datap_high and ncfg_datap_low into the 64-bit pointer. For example, high = 1 and
+     * low = 0 gives 4294967296, and high = 1 and low = 0x80000000 gives 6442450944.
+     *
+     * @return the pointer value; negative when bit 63 is set
+     */
+    public long getNcfgDatap() {
+        // The mask keeps a negative low half from overwriting the high half
+        return ((long) ncfg_datap_high << 32) | (ncfg_datap_low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a 64-bit pointer into ncfg_datap_high and ncfg_datap_low. Any value is accepted, and
+     * {@link #getNcfgDatap()} returns the same value afterwards.
+     *
+     * @param datap the pointer value; 0 clears both halves
+     */
+    public void setNcfgDatap(long datap) {
+        ncfg_datap_high = (int) (datap >>> 32);
+        ncfg_datap_low = (int) datap;
+    }
 }
